Once a seek bar in the editor panel has been moved, there is no way back to the value it had when the panel was filled. The user has to find the old position by eye, and the hosting screen has no means of undoing the adjustments for them.

A long press on a bar's label should return that bar to its starting value. The screen should also be able to call resetSettings() to restore all bars together, with the listener told only once and the call reporting whether anything moved. Ordinary dragging must behave as before.

When a bar is bound, the panel gives it a maximum and a progress and then forgets the number it started from. From there on, onProgressChanged writes each new progress straight into every option with the matching id in the stored group. The option is the only other holder of the value, so the first movement overwrites the starting point. Neither the bar nor the group can say afterwards where the adjustment began.

Take an option with id 1, a maximum of 100 and a value of 50. The user drags the bar to 80. In the present lines the option now holds 80, the bar shows 80, and 50 exists nowhere in the panel. Getting back means dragging until the picture looks right again, which on a small bar rarely lands on exactly 50. With the new lines the bar's entry in startValues still reads 50, and a long press on the label puts both the bar and the option back to 50.

The panel is the right owner for this memory. EditorActivity hands it groups for several actions, such as BODY_COLOR and FACE_COLOR, through setSettings, so keeping the starting numbers in the screen would mean repeating the bookkeeping at each of those calls. The panel already sees every group as it arrives and every movement after it. I therefore define the starting value as whatever the bar showed when the group was applied.

I considered copying the incoming EditGroup and restoring from the copy. That would depend on how the group and its options can be constructed, and the listener would then risk receiving a different object from the one it was given before. A small map from bar to starting progress avoids both. The group stays the same object, and only the values in it move back, through the same write that a drag uses.

The map is keyed by the SeekBar and not by the option id, because the callback on a bar captures just one id. If two options ever end up on the same bar, the later binding replaces the bar's listener, and with this key it replaces the starting value as well. The two always agree. Keyed by id, a reset could push one option's start into a bar that now speaks for another.

What I store is the bar's own getProgress() right after setProgress, not the value passed in. The comment beside setMax already points out that a bar clamps to its maximum. With a maximum of 100 and a supplied value of 150, the bar shows 100. Storing 150 would make an untouched bar look moved on every reset, since 100 never equals 150, and the listener would be told about a change that did not happen. Storing 100 makes an untouched bar compare as untouched.

For a single bar the reset can simply call setProgress with the stored number. The callback deliberately ignores fromUser, so progress set in code already updates the options and notifies. A long press therefore yields the same result as dragging the bar to the right spot, in one step and with one call to onSettingsChanged. No second path for writing option values is needed, which keeps the two from drifting apart.

Resetting everything needs more care. Suppose two bars started at 50 and 30 and now stand at 80 and 60. If resetSettings merely set both bars, the listener would hear twice, and the first time it would receive a group holding a mixture such as 50 and 60. The listener probably redraws the picture from the group, so that is wasted work and perhaps a visible flicker. The resetting flag lets the callback keep writing options while the notification waits until the loop is done, when the group holds 50 and 30.

Notifying after the loop has a second benefit. A listener is free to call setSettings in response, and setSettings now clears and refills startValues. Doing that while resetSettings is walking the map's keys would break the iteration. As the flag is already false and the loop finished by the time the listener runs, such a call is handled like any other.

Clearing the map in setSettings matters in its own right. The panel hides everything before applying a new group, and a group with fewer options leaves some bars hidden. Without the clear, those bars would keep their old starting values, and a later reset could move something nobody sees and announce it. It also covers a null group: the map is then empty, nothing moves, and resetSettings returns false without passing null to the listener.

The existing rule that options are not updated while no listener is set stays as it is. A reset in that state moves the bars and leaves the option values alone, precisely as a drag does today. Making reset write the options regardless would give one gesture different semantics from the other, and I see no reason in this code for that. The return value of resetSettings still tells the truth there, since it reports whether bars moved.

For the gesture I choose the label because the bar needs its touches for dragging, and a long press on the thumb is easily the start of a slow drag. The pairs of label and bar are fixed once the layout is inflated, so the long-click listeners can be attached once in initViews by looping over rows 1 to 4. onLongClick returns whether the bar moved, so a press on an untouched row is not reported as handled and gives no feedback.

Two consequences are worth knowing. A label with a long-click listener takes the touches that land on it, where before they could pass through to whatever lies beneath; that should be harmless in a panel like this, but it still has to be checked on the screen. And an option without a label probably has no visible text to press, so such a bar can only be restored through resetSettings, which is one more reason to offer that call. The comment on the callback also needs adjusting, since it says that progress set in code always notifies.

A test should fill the panel with two options at 50 and 30, move them to 80 and 60, and check that a long press on the first label restores 50 with one notification and leaves 60 alone. Then resetSettings should bring back 30, notify once and return true, while a second call should return false and stay silent. I would add the value of 150 against a maximum of 100, and a second setSettings with fewer options followed by a reset, to pin down the clamping and the clearing.

@@ -4,6 +4,8 @@
  * id, setting its maximum, progress, progress drawable and label. Moving a bar writes the new
  * progress into every option with that id in the stored group and hands the whole group to the
  * SettingsListener. The panel itself stays hidden until at least one option has been applied.
+ * Each bar remembers the progress it got from setSettings. A long press on its label returns the
+ * bar to that progress; resetSettings does so for all bars and notifies the listener only once.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.editor.widget;
 
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +60,18 @@
 
     private EditGroup settings = new EditGroup();
 
+    /**
+     * The progress each bar showed when the current group was applied. Keyed by bar and not by
+     * option id, so that a bar bound twice keeps only the start of the option it now drives.
+     */
+    private final Map<SeekBar, Integer> startValues = new HashMap<>();
+
+    /**
+     * True while resetSettings moves the bars: options are still written, but the listener has to
+     * wait until all of them are back.
+     */
+    private boolean resetting = false;
+
 	private SettingsListener listener;
 
 	public EditorSeekBarModule(Context context, AttributeSet attrs) {
@@ -144,6 +161,10 @@
 		seekBar.setMax( max );
 		seekBar.setProgress( value );
 
+		// The bar's own progress is stored instead of value, because the bar clamps to its maximum:
+		// 150 with a max of 100 starts at 100.
+		startValues.put( seekBar, seekBar.getProgress() );
+
         // The listener captures only id; settings and listener are read when the callback fires,
         // so later setSettings or setSeekBarModuleListener calls are used.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -152,7 +173,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 // Without a listener the option values are not updated either. fromUser is not
-                // checked, so progress set in code also notifies.
+                // checked, so progress set in code also notifies. Only resetSettings holds the
+                // notification back and sends a single one itself.
                 if( listener != null )
                 {
                     for( EditOption setting : settings.getOptions() )
@@ -160,7 +182,8 @@
                         if( setting.getId() == id )
                             setting.setValue(progress);
                     }
-                    listener.onSettingsChanged( settings );
+                    if( !resetting )
+                        listener.onSettingsChanged( settings );
                 }
             }
 
@@ -176,6 +199,10 @@
 	{
         View view = inflate( getContext(), R.layout.editor_seek_bar_module, this );
         unbinder = ButterKnife.bind( this, view );
+
+		// Label and bar of a row never change, so the long press is attached only once.
+		for( int row = 1; row <= 4; row++ )
+			bindLabelReset( textViewFor( row ), seekBarFor( row ) );
 
 		// The panel starts hidden until setSettings supplies options.
 		hideAll();
@@ -214,6 +241,59 @@
 		return R.drawable.editor_seekbar_progress_default;
 	}
 	
+	private void bindLabelReset( TextView label, final SeekBar seekBar )
+	{
+		label.setOnLongClickListener( new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick( View v )
+			{
+				// An untouched bar leaves the press unhandled, so there is no feedback for it.
+				return resetSeekBar( seekBar );
+			}
+		});
+	}
+	
+	/**
+	 * Returns one bar to its starting progress. The bar's change listener then updates the options
+	 * just as it does for a drag. The result is false if the bar has no start or is already there.
+	 */
+	private boolean resetSeekBar( SeekBar seekBar )
+	{
+		Integer start = startValues.get( seekBar );
+		if( start == null || seekBar.getProgress() == start.intValue() )
+			return false;
+		
+		seekBar.setProgress( start );
+		return true;
+	}
+	
+	/**
+	 * Returns every bar to the progress it had when setSettings applied the current group. The
+	 * listener is notified once, after all bars are back, and not at all if none had moved.
+	 *
+	 * @return true if at least one bar moved
+	 */
+	public boolean resetSettings()
+	{
+		boolean moved = false;
+		
+		resetting = true;
+		for( SeekBar seekBar : startValues.keySet() )
+		{
+			if( resetSeekBar( seekBar ) )
+				moved = true;
+		}
+		resetting = false;
+		
+		// Called after the loop, since a listener may answer with setSettings, which refills
+		// startValues.
+		if( moved && listener != null )
+			listener.onSettingsChanged( settings );
+		
+		return moved;
+	}
+	
 	public interface SettingsListener
 	{
 		void onSettingsChanged(EditGroup settings );
@@ -232,6 +312,8 @@
 		hideAll();
 		
 		this.settings = settings;
+		// Bars that the new group does not use must not take part in a later reset.
+		startValues.clear();
 		
 		if( settings != null && settings.getOptions() != null && settings.getOptions().size() > 0 ) for( EditOption setting : settings.getOptions() )
 			applyModule( setting );
